Position broadcasts from the audio service arrive repeatedly during playback, and each one does more work on the main thread than it needs to. The elapsed-time label is set again even when it already shows the right time. The playlist check also runs for position updates when there is no seek bar, so nothing can be drawn. Make position updates cheap when nothing visible would change. The seek bar, the label's text, and the handling of state changes and errors must stay as they are.

The branch worth attention in onReceive is the one for POSITION_CHANGED. State changes and errors are occasional, while position broadcasts are probably sent on a timer for as long as something plays. Today each one first passes through isCurrentPlaylistPlaying, then the action comparisons, and only then reaches the test for a null progressSeekBar. When it gets through, it moves the seek bar, formats the position and calls setText on currentTimeText without looking at what the label already says.

The setText call is the costly part. A TextView does not return early when it is given text equal to what it holds. It rebuilds its text layout and, depending on its layout parameters, can request a layout pass for the views around it. TimeFormatter.formatMillis most likely works in whole seconds, so any tick rate above one per second produces equal strings. Suppose positions 61000 and 61250 arrive in turn and both format to the same text. At present the label is set twice. With the comparison in place, the first tick sets it and the second only compares two short strings. At 62000 the text differs and the label is set as before. The seek bar still receives all three values, so its movement stays just as smooth.

I considered remembering the last second handled and skipping the formatting as well. That would tie this receiver to the rounding rule inside formatMillis, which I would have to check, and it would go wrong if anything else wrote to the label in between. The label is a field of the activity, and other classes hold a reference to that activity too, so a remembered value could go stale. Comparing the formatted text with getText() relies on neither assumption. It still costs one format per tick, which is small next to a layout pass. TextUtils.equals suits the comparison because getText() returns a CharSequence, not necessarily a String.

The second saving is for ticks that arrive while progressSeekBar is null, which is the state after onStop. The present code asks the activity about its playlist and then does nothing. I want that null test to come first, for position broadcasts only, so these ticks end at once. State changes and errors must not take this exit, because neither depends on the seek bar. This assumes isCurrentPlaylistPlaying is a plain query with no side effects. Its name suggests so, but it still has to be checked. Once the early exit exists, the inner null test is redundant, since onReceive normally runs on the main thread and nothing in between should clear the field.

The remaining cases keep their results. A missing SEEK_POSITION extra still reads as 0. A null currentTimeText is still looked up through findViewById, and a layout without that label still gets its seek bar moved. One difference could be noticed: a text watcher on the label would no longer fire for ticks that leave the text unchanged. I think that is acceptable for a display-only label.

A test should send two positions that format alike and confirm that the label is set once while the seek bar takes both values. It should then send one that formats differently and expect the new text. Another should clear progressSeekBar, send a position and confirm that the playlist check is not consulted, then send an error with the seek bar still null and confirm that the message is shown when the playlist matches.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        boolean positionChanged =
+                "com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action);
+        // Position changes arrive repeatedly during playback. The seek bar reference is null after
+        // onStop, and then nothing is updated, so the playlist check is skipped as well.
+        if (positionChanged && this.podcast.progressSeekBar == null) {
+            return;
+        }
         // isCurrentPlaylistPlaying does not test playback state, so a paused or stopped service
         // still passes as long as it holds the same playlist.
         if (this.podcast.isCurrentPlaylistPlaying()) {
@@ -34,17 +42,20 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.podcast.progressSeekBar != null) {
-                    // The same position value drives the seek bar and TimeFormatter.formatMillis;
-                    // the seek bar reference is null after onStop, and then nothing is updated.
-                    int position = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
-                    this.podcast.progressSeekBar.setProgress(position);
-                    if (this.podcast.currentTimeText == null) {
-                        this.podcast.currentTimeText = ((TextView) this.podcast.findViewById(R.id.time_current));
-                    }
-                    if (this.podcast.currentTimeText != null) {
-                        this.podcast.currentTimeText.setText(TimeFormatter.formatMillis(position));
+            } else if (positionChanged) {
+                // The same position value drives the seek bar and TimeFormatter.formatMillis.
+                int position = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
+                this.podcast.progressSeekBar.setProgress(position);
+                if (this.podcast.currentTimeText == null) {
+                    this.podcast.currentTimeText = ((TextView) this.podcast.findViewById(R.id.time_current));
+                }
+                TextView timeText = this.podcast.currentTimeText;
+                if (timeText != null) {
+                    // setText can cause a layout pass even for equal text, so the label is only
+                    // touched when what it shows would change.
+                    CharSequence time = TimeFormatter.formatMillis(position);
+                    if (!TextUtils.equals(time, timeText.getText())) {
+                        timeText.setText(time);
                     }
                 }
             } else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
